The screen helpers for the slip's QR code can set the window's brightness once and report the value it had. The calling fragment then has to remember that value and put it back whenever it leaves the foreground. Nothing stops the screen from dimming or turning off while the customer waits for the code to be scanned. A fragment should be able to ask, in one call, for a bright screen that stays on while its view is in the foreground, with the window's earlier settings returning afterwards. Brightness and staying on should each be adjustable. Existing brightness calls must behave as they do today.

Today setScreenBrightness does one thing at one moment. It passes attributes.screenBrightness to onPrevious, then writes the new value, or BRIGHTNESS_OVERRIDE_NONE when brightness is null. The attributes belong to the activity's window, not to the fragment, so the value outlives the fragment that set it. Undoing it is entirely the caller's work: store the float from the callback, pick the right lifecycle method, and call again.

The function also covers only half of what a scan needs. A bright screen helps the scanner, but the system's display timeout still applies, because the function touches no window flag. Someone queueing at a counter with the code open does not touch the screen, which is exactly when the timeout strikes. The need is therefore for something that holds both settings for a period, not for another one-time setter.

I could add a keep-on parameter to setScreenBrightness, but its last parameter is a function. Putting a new parameter after it breaks any call that passes onPrevious as a trailing lambda, and putting one before it breaks calls that pass onPrevious by position. It would also leave the restoring to the caller. A separate function, holdScreenForScan, leaves that signature alone and can own the whole period.

The period I choose is from resume to pause of the view's lifecycle. Window settings matter only while the fragment is in the foreground, and releasing them on pause means that another screen of the same activity does not inherit them. A LifecycleEventObserver registered on viewLifecycleOwner receives both events. It also receives ON_RESUME when it is added to a lifecycle that is already resumed, so a late call still takes effect. The file already uses androidx.lifecycle, so this needs only three more imports from that library.

Take a window whose screenBrightness is -1f, which is BRIGHTNESS_OVERRIDE_NONE, with no keep-on flag. Under the present code, setScreenBrightness(1f, callback) passes -1f to the callback and leaves the window at 1f until somebody writes it again, and the display can still time out. With holdScreenForScan(), the window goes to 1f with FLAG_KEEP_SCREEN_ON set on resume. On pause it returns to -1f with the flag cleared, and the fragment stores nothing.

Now take a window that is already at 0.4f and already carries FLAG_KEEP_SCREEN_ON because another part of the app set it. Clearing the flag blindly on pause would take away something the fragment never added. The observer therefore records whether it added the flag itself. In this case addsFlag is false, so pause puts back 0.4f and leaves the flag set. With keepsScreenOn = false, addsFlag is also false and only the brightness changes.

The observer reads the window's values again on every resume rather than once at registration. The fragment can be paused and resumed many times during one view, and the window may have been changed in between. Two calls for the same view also unwind properly: the lifecycle delivers pause to its observers in reverse order, so the second observer puts back what the first one set, and the first then puts back the original value. One call per view is still the intended use, and the comment says so.

The write to the attributes is now needed in three places: the existing function, the hold and the release. I move it into a small private extension on Window, setBrightness, which keeps the rule that null means BRIGHTNESS_OVERRIDE_NONE. In setScreenBrightness the callback still runs before the write, with the same value as before, so its callers notice no difference. Letting holdScreenForScan accept null follows the same rule: the user's own brightness applies and only the keep-on part adds anything.

Some limits remain. The function must be called once the fragment has a view, since viewLifecycleOwner throws otherwise, so onViewCreated is the natural place. If two fragments in one activity both hold the screen and the new one resumes before the old one pauses, the old one's release would overwrite the new one's brightness. I accept that, because the detail is probably the only screen that needs this. The fragment that shows the detail still has to adopt the call, and if it manages brightness by hand it should then drop that code so that the two do not compete.

A test should drive a fragment through resume, pause and resume again, and check the window after each step: 1f with the flag, then the earlier brightness without the flag, then 1f with the flag again. A second case should start with the flag already set and check that it survives the pause. A third should pass keepsScreenOn = false and check that the flag never appears. For setScreenBrightness, it is enough to pin that onPrevious receives the old value and that null gives BRIGHTNESS_OVERRIDE_NONE.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.text.SpannedString
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -12,6 +13,9 @@
 import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavArgs
@@ -105,7 +109,55 @@
 fun Fragment.setScreenBrightness(brightness: Float?, onPrevious: ((Float) -> Unit)?) {
     activity?.window?.run {
         onPrevious?.invoke(attributes.screenBrightness)
-        attributes = attributes.apply { screenBrightness = brightness ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE }
+        setBrightness(brightness)
+    }
+}
+
+/** Sets the brightness of this window only; null leaves it to the user's own setting. */
+private fun Window.setBrightness(brightness: Float?) {
+    attributes = attributes.apply { screenBrightness = brightness ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE }
+}
+
+/** Holds the screen ready for a scanner while the fragment's view is resumed: at [brightness] (null: the user's own), and kept
+ * on if [keepsScreenOn]. Each pause gives the window back what it had. To call once per view, from onViewCreated. */
+fun Fragment.holdScreenForScan(
+    brightness: Float? = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL,
+    keepsScreenOn: Boolean = true,
+) {
+    viewLifecycleOwner.lifecycle.addObserver(ScanScreenObserver(this, brightness, keepsScreenOn))
+}
+
+/** Sets the window for a scan on resume, and puts its earlier settings back on pause. */
+private class ScanScreenObserver(
+    private val fragment: Fragment,
+    private val brightness: Float?,
+    private val keepsScreenOn: Boolean,
+) : LifecycleEventObserver {
+    private var previousBrightness: Float? = null
+
+    /** Whether the flag is this observer's own: one that was there before stays on pause. */
+    private var addsFlag = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val window = fragment.activity?.window ?: return
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> hold(window)
+            Lifecycle.Event.ON_PAUSE -> release(window)
+            else -> Unit
+        }
+    }
+
+    private fun hold(window: Window) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        previousBrightness = window.attributes.screenBrightness
+        addsFlag = keepsScreenOn && (window.attributes.flags and flag) == 0
+        window.setBrightness(brightness)
+        if (addsFlag) window.addFlags(flag)
+    }
+
+    private fun release(window: Window) {
+        window.setBrightness(previousBrightness)
+        if (addsFlag) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 }
 
